The order-history screen loses its place too easily. Back navigation depends on pages reporting that they have started loading, so a back press that comes before that point can drop the wrong page or leave the screen altogether. Going back always shows the order-list title, even when the page returned to had another title. When the activity is recreated, for example on rotation, the history is gone and the user lands on a fresh list. Back and close should reliably return to the previous page with that page's own title, and the history should survive recreation.

Today the screen keeps a Stack<String> of URLs and fills it only from onPageStarted. Every load the WebView begins is pushed there, including the reloads that the back handling triggers itself. That is why both the close button and the back key pop twice. The first pop drops the current page. The second takes the previous URL, which is then loaded and pushed again when it starts. The stack is therefore always one step behind what the code asks for, until the WebView gets around to calling back.

That delay is the first real weakness. Suppose the list is loaded, so the stack is [list], and the user taps an order that is not in OrderManager. shouldOverrideUrlLoading calls webView.loadUrl with the detail URL, but nothing is pushed yet. If the user presses back before onPageStarted fires, onKeyDown pops the list URL, finds the stack empty and calls finish. The user meant to cancel the detail load and instead leaves the screen. The same gap exists after any back press: between loadUrl(urls.pop()) and the next onPageStarted, the stack holds one entry fewer than the pages the user has moved through.

The second weakness is the title. Only the detail branch sets a title, and both back paths unconditionally set history_order_name. A plain link followed from the detail page goes through the else branch with no title change, so it still reads as a detail page. If the user then goes back to the detail page, the title switches to the order-list name. The stack only knows URLs, so it cannot say which title belongs to the page it returns to.

The third is recreation. Nothing is saved in onSaveInstanceState, and init always ends by loading H5Util.getOrderListUrl(). After a rotation, or after the system kills and restores the activity, the user is back on the list and the earlier pages are gone.

I want a history that records navigation when it is requested rather than when the WebView reports it. Each entry carries the URL together with the title resource that belongs to it. A small private static HistoryEntry class with a final url and titleRes does that, and the stack becomes a Stack<HistoryEntry> named pages. One helper, openPage, pushes an entry and shows it. showCurrentPage sets the title from the top entry and loads its URL without touching the stack. goBack pops the current entry. If nothing is left it finishes and returns false. Otherwise it shows the new top and returns true.

I considered keeping onPageStarted as the source of truth and patching the race, for example by pushing in shouldOverrideUrlLoading and ignoring the next start event. That ties correctness to how the WebView orders its callbacks, and the double pop would survive in a more confusing form. Since shouldOverrideUrlLoading always returns true, every load in this screen already goes through an explicit loadUrl call that the activity makes itself. Recording history at those call sites is simpler and exact. So the onPageStarted override goes away entirely, and with it the Bitmap import. onPageFinished stays as it is.

The call sites map cleanly. The detail branch becomes openPage(urlDetail, R.string.history_order_detail), which pushes and sets the same title it set before. The plain-link branch becomes openPage(url, currentTitle()), keeping the title of the page the link was tapped on. That matches today's visible behaviour, where the title did not change, but now it is also remembered for later back navigation. currentTitle falls back to history_order_name when the stack is empty. The branch for known orders restores into OrderManager and starts RefreshOrderStatusThread without loading anything, so it pushes nothing, as before.

The close button and the back key share the same logic, so both now call goBack. onClick reduces to a call to goBack, and the two Log.i calls with their "empty" and "noempty" tags go away with the duplicated branches. That leaves Log unused, so its import goes too. onKeyDown returns true directly only when the key is KEYCODE_BACK and goBack returned true. When goBack returns false it has already called finish, and the event still reaches super.onKeyDown, exactly as today. The existing test that presses back on a freshly created screen and expects true keeps passing. With a single list entry, goBack pops it, finishes and returns false, and super.onKeyDown for the back key is what returns true. That is the same path the current code takes when the stack empties.

onActivityResult keeps its contract. With request code 1 and result code 1 it finishes when the history is empty and otherwise reloads the current page. The reload now goes through showCurrentPage, which peeks instead of popping, so the size stays the same without relying on a later push. It also restores the current title, which the old reload left alone.

Two examples show the difference. Start on the list, open an order detail, then press back. Today the stack is [list, detail] once both have started. Back pops detail, pops list and loads it, and onPageStarted pushes it again, giving [list] with the title set to history_order_name. With the new lines, pages is [list, detail] as soon as openPage runs. Back pops to [list], loads it and sets history_order_name from the entry. The end state is the same. Now press back immediately after tapping the order, before the detail page starts. Today that finishes the activity. Now the detail entry is already on the stack, so back returns to the list.

For recreation, onSaveInstanceState writes two parallel arrays, the URLs and the title ids, into the Bundle with putStringArray and putIntArray under two private keys. Because Stack extends Vector, get(0) is the bottom entry, so walking from 0 to size()-1 and pushing in the same order on restore rebuilds the same stack. init now takes the saved Bundle. restoreHistory returns false when there is no Bundle, when either array is missing, when there are no URLs, or when the lengths differ. In those cases init opens the order list as before. Otherwise it rebuilds the stack and shows the top page. onCreate passes savedInstanceState through. No other class calls init, since it is private.

There are a few edge cases. Resource ids stored in a Bundle are only valid within one build, but saved instance state is not carried across an app update, so that is acceptable. Server redirects may still reach shouldOverrideUrlLoading and so create their own entry. That is probably no worse than today, where the original URL's start event and the redirect target were both pushed. The initial list load now sets the title explicitly to history_order_name. The layout probably already shows that text, and it is the same string the back path used for the list anyway. The comments on the stack, on the always-true return in shouldOverrideUrlLoading and on onActivityResult described the old push-on-start scheme. They need rewording to describe explicit pushes and peek-based reloads. The onPageStarted comment about popping twice disappears with the override.

A test should pin down that a back press right after opening a detail page, before any page callbacks, stays on the screen and returns true. It should check that going back from a plain-link page reached from a detail page restores the detail title. It should also check that the history and the top page's title survive a recreate with saved state. Robolectric's activity controller can drive the save and recreate cycle. Checking the URL the shadow WebView last loaded would confirm which page is shown.

@@ -11,10 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -57,23 +55,40 @@
 	private ProgressBar bar;
 	
 	/**
-	 * URLs of started pages; the top entry is the page now showing.
-	 */
-	private Stack<String> urls;
+	 * Pages opened in this screen, each with the title shown for it; the top entry is the page
+	 * now showing. Only explicit navigation pushes an entry, so reloads never change the size.
+	 */
+	private Stack<HistoryEntry> pages;
+	
+	/**
+	 * Keys for the history kept across recreation of the activity.
+	 */
+	private static final String KEY_URLS = "history_urls";
+	private static final String KEY_TITLES = "history_titles";
+	
+	private static class HistoryEntry {
+		final String url;
+		final int titleRes;
+		
+		HistoryEntry(String url, int titleRes){
+			this.url = url;
+			this.titleRes = titleRes;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history);
 		ViewUtils.inject(this);
-		init();
+		init(savedInstanceState);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		instance = this;
 		handler = new Handler();
-		urls = new Stack<String>();
+		pages = new Stack<HistoryEntry>();
 		webView.setDrawingCacheEnabled(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Caching is turned off, so each list or detail load comes from the server.
@@ -104,24 +119,16 @@
 							// Builds the server URL plus "ShowOrderInfo.do?jsonParam=" plus the
 							// params as JSON, for example {"orderId":"5"}.
 							String urlDetail = HttpService.getServerUrl()+addressDec.getDoPre()+".do?jsonParam="+new Gson().toJson(addressDec.getParams());
-							webView.loadUrl(urlDetail);
-							titleName.setText(getString(R.string.history_order_detail));
+							openPage(urlDetail, R.string.history_order_detail);
 						}
 					}
 				}else{
-					webView.loadUrl(url);
+					// An ordinary link keeps the title of the page it was tapped on.
+					openPage(url, currentTitle());
 				}
 				// Always returns true, so the WebView never navigates by itself; every load goes
-				// through the explicit loadUrl calls above.
+				// through openPage or a reload of the current entry.
 				return true;
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Every started load is pushed here, including pages reloaded by the back
-				// handling, which is why going back pops twice.
-				urls.push(url);
-				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
@@ -149,31 +156,76 @@
 			}
 		});
 		
-		webView.loadUrl(H5Util.getOrderListUrl());
+		// After recreation the saved history is shown again instead of a fresh order list.
+		if(!restoreHistory(savedInstanceState)){
+			openPage(H5Util.getOrderListUrl(), R.string.history_order_name);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.history_close:
-			// An empty stack means nothing has loaded yet, so close just finishes.
-			if(urls.empty()){
-				Log.i("empty", "empty");
-				finish();
-			}else{
-				Log.i("noempty", "noempty");
-				// The first pop drops the current page. The second pop takes the previous page,
-				// which onPageStarted pushes again when it loads: [list, detail] becomes [list].
-				urls.pop();
-				if(urls.empty()){
-					finish();				
-				}else{
-					webView.loadUrl(urls.pop());
-					titleName.setText(getString(R.string.history_order_name));
-				}
-			}
+			goBack();
 			break;
 		}
+	}
+	
+	/**
+	 * Pushes a page with the title that belongs to it and shows it.
+	 */
+	private void openPage(String url, int titleRes){
+		pages.push(new HistoryEntry(url, titleRes));
+		showCurrentPage();
+	}
+	
+	/**
+	 * Loads the top entry and shows its title; the history itself is left as it is.
+	 */
+	private void showCurrentPage(){
+		HistoryEntry current = pages.peek();
+		titleName.setText(getString(current.titleRes));
+		webView.loadUrl(current.url);
+	}
+	
+	private int currentTitle(){
+		return pages.empty() ? R.string.history_order_name : pages.peek().titleRes;
+	}
+	
+	/**
+	 * Drops the current page and shows the one before it with its own title. Returns false and
+	 * finishes when there is no earlier page.
+	 */
+	private boolean goBack(){
+		if(!pages.empty()){
+			pages.pop();
+		}
+		if(pages.empty()){
+			finish();
+			return false;
+		}
+		showCurrentPage();
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the history saved by onSaveInstanceState and shows its top page. Returns false
+	 * when there is nothing usable to restore.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String[] savedUrls = savedInstanceState.getStringArray(KEY_URLS);
+		int[] savedTitles = savedInstanceState.getIntArray(KEY_TITLES);
+		if(savedUrls == null || savedTitles == null || savedUrls.length == 0 || savedUrls.length != savedTitles.length){
+			return false;
+		}
+		for(int i = 0; i < savedUrls.length; i++){
+			pages.push(new HistoryEntry(savedUrls[i], savedTitles[i]));
+		}
+		showCurrentPage();
+		return true;
 	}
 	
 	public void recoverydispatched(){
@@ -209,12 +261,12 @@
 		if(requestCode == 1 && resultCode == 1)
 		{
 			
-			if(urls.empty()){
+			if(pages.empty()){
 				finish();
 			}else{
-				// Pops the current page and reloads it. onPageStarted pushes it back, so the stack
-				// size does not change.
-				webView.loadUrl(urls.pop());
+				// Reloads the current page and its title without pushing, so the history size
+				// does not change.
+				showCurrentPage();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -222,23 +274,26 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // Returns true, consuming the key, only when an earlier page exists. Otherwise finish is
-		 // called and the event still goes to super.
-		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 if(urls.empty()){
-				 finish();
-			 }else{
-				 urls.pop();
-				 if(!urls.empty()){
-					 webView.loadUrl(urls.pop());
-					 titleName.setText(getString(R.string.history_order_name));
-					 return true;
-				 }else{
-					 finish();
-				 }
-			 }
+		 // Returns true, consuming the key, only when an earlier page exists. Otherwise goBack has
+		 // called finish and the event still goes to super.
+		 if (keyCode == KeyEvent.KEYCODE_BACK && goBack()) {
+			 return true;
 		 }
 		 return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved bottom first, so pushing them back in order rebuilds the same stack.
+		String[] savedUrls = new String[pages.size()];
+		int[] savedTitles = new int[pages.size()];
+		for(int i = 0; i < pages.size(); i++){
+			savedUrls[i] = pages.get(i).url;
+			savedTitles[i] = pages.get(i).titleRes;
+		}
+		outState.putStringArray(KEY_URLS, savedUrls);
+		outState.putIntArray(KEY_TITLES, savedTitles);
 	}
 	
 	@Override
